Deleting an alarm is final today. Once an alarm is removed from the list, the view model keeps nothing of it, so a mistaken tap costs the user the time, label, repeat days and ringtone.

The screen should be able to see which alarm was deleted last, bring it back with its settings and its place in the list, or drop the offer. Only the latest deletion needs to be recoverable, and the alarm may return under a new id. A failed attempt must be repeatable. Restoring and saving must not overlap: each is refused while the other runs.

Today `removeAlarm` filters the row out of `alarmItems`, calls `repository.deleteAlarm(alarm)`, and then either cancels the schedule or reloads the list when the delete fails. After a successful delete, the view model holds no reference to the alarm. The fragment starts the removal directly from an alarm row, so one wrong tap ends in a permanent loss, and the user has to build the alarm again by hand.

The cause is simply that nothing survives the success branch. The `Alarm` object passed in carries everything needed to store it again, because it is the same type that `repository.updateAlarm` accepts. I therefore need to hold it after the delete, expose it, and add one way to store it again and one way to give it up.

One alternative is to delay the delete until an undo period has passed. I reject it because the row would be gone while the alarm was still stored and scheduled. It could ring after the user had deleted it, and any rebuild through `buildAlarmList` would show it again. Deleting at once and restoring on request keeps the store, the schedule and the list in agreement.

I hold the alarm in a `MutableStateFlow<Alarm?>` and expose it as `removedAlarmFlow`, in the same style as `savingFlow`. A plain property like `pendingSnooze` would not tell the screen when a delete has succeeded, and `removeAlarm` only starts a job, so its caller cannot know that either. The flow is set only in the success branch, after `cancelAlarm`. A failed delete therefore never offers an undo for an alarm that still exists.

What goes into the flow is `alarm.copy()`, not the object itself. The passed object probably belongs to a list row, and other work on that row may still change it in place. With a copy, the held value does not change unnoticed inside the flow. It also makes the later comparison against the held value meaningful, because neither side changes while the restore job is running.

`restoreRemovedAlarm` makes a second copy with `id = 0` and passes it to `updateAlarm`. The old stored row no longer exists, and I do not want to rely on the repository accepting an id that it has already deleted. An id of 0 is probably what a new alarm carries by default, which should be checked against `Alarm`. The consequence is that the restored alarm gets a new id, so a caller must not hold on to the old one.

One-time alarms need a correction on the way back. A `days` value of -1 marks an alarm due later today, and its minute can pass between the removal and the restore. Take an alarm at minute 480 with `days` -1 that is removed at minute 475. If it is restored at minute 478, 480 is greater than 478 and `days` stays -1. If it is restored at minute 481, 480 is at or before now and `days` becomes -2, meaning tomorrow. Repeating alarms never match this condition and keep their days.

For the list, I want the row to return without disturbing the others. `deleteSelectedAlarm` already contains that logic in its branch for one extra row: it finds the new row in the rebuilt list and splices it into the shown one. Copying it would leave two versions to maintain, so I move it into `insertNewRow` and call it from both places. The save path keeps its size check and still falls back to `reloadAlarms` when the row is not found.

Here is an example with the rows [Loading, A, B, C], where the user removes B. The shown list becomes [Loading, A, C], and under the present code it stays that way. With the new code, the restore stores B again as N, say with id 9, and the rebuilt list is probably [Loading, A, N, C]. Its size of 4 equals 3 + 1, and N has index 2, which lies within the current indices. The result is therefore the first two rows, then N, then the last row. A and C keep their row objects.

If the removed alarm was the only one and there is no Error row, the screen shows Loading and a `ToggleItem`. The rebuilt list is then Loading and N, which is also two rows. The size is not one larger than before, so the restore goes through `reloadAlarms`, and the placeholder row disappears. That path briefly shows the loading state, which is acceptable because no other alarm rows are there to disturb.

The restore writes to the store and rebuilds the list just as a save does, so I let both use `isSaving`. This prevents two taps from storing the alarm twice, because the second call finds the flag set and returns false. It also has an effect that callers can notice: `deleteSelectedAlarm` returns false while a restore is running, so the detail sheet stays open and the user can save again. `savingFlow` is also true during a restore. I update the comments on both members to say so.

Failure handling relies on when the held alarm is cleared. If `updateAlarm` returns a non-positive id, the job ends before that point, the alarm is still held, and `resetSavingFlag` clears the flag, so the user can try again. After a successful store, I clear with `compareAndSet(removed, null)` instead of a plain assignment. If the user deletes another alarm while the restore is running, that newer alarm stays available. `persistAlarm` then schedules the restored alarm if it was enabled and leaves it unscheduled otherwise.

`clearRemovedAlarm` lets the screen drop the offer, for example when an undo message times out. `removeAlarm` keeps its signature, and the fragment's call works as before. The undo control itself is separate work in the screen: until it exists, the view model only holds one extra `Alarm` at a time. A second deletion replaces the first, which matches an undo offer that covers only the latest action.

Tests with a fake repository should pin down several points. After a successful removal the flow holds the alarm, and after a failed one it does not. A restore of a middle row returns it to its position with its label, sound and enabled state intact, under the id that the repository returns. A non-positive id leaves the alarm held and the saving flag cleared. The correction at minutes 478 and 481 deserves a case on each side, with the clock under the test's control. A further case should save a new alarm between two others, to confirm that `insertNewRow` serves the save path as the inline code does.

@@ -3,9 +3,10 @@
  * `init` reads the stored alarms (seeding initial ones when there are none) and builds the list.
  * Every list built here starts with a Loading row and may hold an Error row, then either the alarm
  * rows or one `ToggleItem(false)`. `loadAlarmForEdit` must run before editor events or
- * `deleteSelectedAlarm`, since both work on its draft. Saves, toggles and removals change the
- * shown list in place where they can and fall back to `reloadAlarms` when the repository fails or
- * the shape is unexpected.
+ * `deleteSelectedAlarm`, since both work on its draft. Saves, toggles, removals and restores
+ * change the shown list in place where they can and fall back to `reloadAlarms` when the
+ * repository fails or the shape is unexpected. The last removed alarm is held so that it can be
+ * restored.
  */
 package alarm
 
@@ -48,12 +49,20 @@
     val editingAlarmFlowValue: StateFlow<Alarm?> = editingAlarm.asStateFlow()
 
     /**
-     * Blocks overlapping saves. It is set when a save job starts and cleared by that job's
-     * completion handler, whatever the outcome.
+     * Blocks overlapping saves and restores. It is set when such a job starts and cleared by that
+     * job's completion handler, whatever the outcome.
      */
     private val isSaving = MutableStateFlow(false)
     val savingFlow: StateFlow<Boolean>
         get() = isSaving.asStateFlow()
+
+    /**
+     * The alarm deleted last, or null when there is nothing to restore. A later removal replaces
+     * it.
+     */
+    private val removedAlarm = MutableStateFlow<Alarm?>(null)
+    val removedAlarmFlow: StateFlow<Alarm?>
+        get() = removedAlarm.asStateFlow()
 
     /**
      * Snooze minutes and enabled flag, held until `clearPendingSnooze`.
@@ -161,8 +170,29 @@
     }
 
     /**
-     * Stores the draft and updates the list. It returns false if a save is running or no draft
-     * exists. True only means the job started.
+     * Puts the row of a newly stored alarm into the shown list at its index in `newList`, which
+     * must have one row more than the shown list. Reloads if `newList` has no row with that id.
+     */
+    private suspend fun insertNewRow(newList: List<AlarmItem>, newId: Int) {
+        val alarmItem = newList.find { it.id == newId } as? AlarmItem.Alarm
+        if (alarmItem == null) {
+            reloadAlarms()
+            return
+        }
+        // For current [Loading, A, B] and new [Loading, A, N, B], N sits at index 2 and the result
+        // is [Loading, A] + N + [B], keeping the existing row objects.
+        val insertIndex = newList.indexOf(alarmItem)
+        val currentList = alarmsFlow.value
+        // An index equal to the current size falls outside `indices`, so the row is appended.
+        alarmItems.value = if (insertIndex in currentList.indices)
+            currentList.take(insertIndex) + alarmItem + currentList.takeLast(currentList.size - insertIndex)
+        else
+            currentList + alarmItem
+    }
+
+    /**
+     * Stores the draft and updates the list. It returns false if a save or restore is running or
+     * no draft exists. True only means the job started.
      */
     fun deleteSelectedAlarm(): Boolean {
         if (isSaving.value) return false
@@ -193,22 +223,9 @@
                 return@launch
             }
             val newList = buildAlarmList()
-            // One extra row means a new alarm. For current [Loading, A, B] and new [Loading, A, N,
-            // B], N sits at index 2 and the result is [Loading, A] + N + [B], keeping the existing
-            // row objects.
+            // One extra row means a new alarm.
             if (newList.size == alarmsFlow.value.size + 1) {
-                val alarmItem = newList.find { it.id == newId } as? AlarmItem.Alarm
-                if (alarmItem != null) {
-                    val insertIndex = newList.indexOf(alarmItem)
-                    val currentList = alarmsFlow.value
-                    // An index equal to the current size falls outside `indices`, so the row is
-                    // appended.
-                    alarmItems.value = if (insertIndex in currentList.indices)
-                        currentList.take(insertIndex) + alarmItem + currentList.takeLast(currentList.size - insertIndex)
-                    else
-                        alarmsFlow.value + alarmItem
-                } else
-                    reloadAlarms()
+                insertNewRow(newList, newId)
             } else if (newList.size == alarmsFlow.value.size && currentAlarm != null) {
                 val alarmItem = newList.find { it.id == newId } as? AlarmItem.Alarm
                 if (alarmItem != null) {
@@ -310,7 +327,8 @@
 
     fun clearPendingSnooze() { pendingSnooze = null }
 
-    // Remove alarm and ensure list always has at least ToggleItem if empty
+    // Remove alarm and ensure list always has at least ToggleItem if empty.
+    // Once deleted, the alarm is held for `restoreRemovedAlarm`.
     fun removeAlarm(alarm: Alarm) {
         viewModelScope.launch {
             alarmItems.value = alarmsFlow.value.filterNot { it is AlarmItem.Alarm && it.data.id == alarm.id }
@@ -323,11 +341,46 @@
             // bringing the row back.
             if (repository.deleteAlarm(alarm)) {
                 repository.cancelAlarm(alarm)
+                // A copy, so that later in-place changes to the row's data do not reach it.
+                removedAlarm.value = alarm.copy()
             } else {
                 reloadAlarms()
             }
         }
     }
+
+    /**
+     * Stores the last removed alarm again, under a new id, and puts its row back. It returns false
+     * if a save or restore is running or no removed alarm is held. True only means the job started.
+     */
+    fun restoreRemovedAlarm(): Boolean {
+        if (isSaving.value) return false
+        val removed = removedAlarm.value ?: return false
+        isSaving.value = true
+        viewModelScope.launch {
+            val restored = removed.copy().apply {
+                // The old row is gone from the store, so the alarm is stored like a new one.
+                id = 0
+                // An alarm due today (-1) whose time has passed since moves to tomorrow (-2).
+                if (days == -1 && timeInMinutes <= currentMinutesOfDay()) days = -2
+            }
+            val newId = repository.updateAlarm(restored).toInt()
+            // A non-positive id keeps the removed alarm held, so the restore can be repeated.
+            if (newId <= 0) return@launch
+            restored.id = newId
+            // An alarm removed while this job was running stays held.
+            removedAlarm.compareAndSet(removed, null)
+            val newList = buildAlarmList()
+            if (newList.size == alarmsFlow.value.size + 1)
+                insertNewRow(newList, newId)
+            else
+                reloadAlarms()
+            persistAlarm(restored)
+        }.invokeOnCompletion(::resetSavingFlag)
+        return true
+    }
+
+    fun clearRemovedAlarm() { removedAlarm.value = null }
 
     fun refreshExactPermission() {
         val isDenied = repository.isExactAlarmDenied()
